Reading a saved highscore record back into an entry goes wrong for older records that have no submitted flag when the player's name is exactly one character long. Such a record, for example "2;A;null;50;", is read as if its name were the flag. The fields after it then shift by one and the constructor fails with an index exception.

The layout of a record should be decided from how many fields it has, not from the length of its second field. Records that are too short should be rejected with a clear IllegalArgumentException. Records written by toString must still read back exactly as they do today.

The String constructor reads a record one field at a time. Each time, it looks up the next ";" with indexOf and cuts the field off the front of rest. The rank comes first, then a second field held in field. Whether a flag is present at all is decided by one test: if field.length() is not 1, the field is taken as the name, submitted is set to true, and parsing goes on with the location. Otherwise the field is treated as the flag, compared against "s", and the name is read from the next field.

This rests on an assumption that does not hold. A name in the older layout, which has no flag field, can be a single character. Take "2;A;null;50;". The second field is "A", its length is 1, so the code takes it as a flag. submitted becomes false because "A" is not "s". name is then read from the next field and becomes "null", and location becomes "50". At that point rest is empty. indexOf(";") returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException while the constructor is trying to cut out the score. A player who called themselves "s" or "-" hits the same thing. For "2;s;null;50;" the entry is marked submitted, gets the name "null", and then crashes in the same spot.

The length of the second field cannot tell the two layouts apart, but the number of fields can. toString always writes five semicolon-terminated fields: rank, flag, name, location and score. The older layout has four: rank, name, location and score. The header already says names and locations may not contain ";". So counting the semicolons in the whole record is a reliable way to pick the layout, and it does not depend on what the name happens to look like.

I considered rewriting the constructor to split the record into an array first and then index into it. That would replace almost every line of the constructor, and the rest/indexOf style that the file uses would be lost. It is not needed. Once the field count is known up front, the existing sequential cutting is safe: with at least four semicolons the legacy path never runs out of ";", and with at least five neither does the flagged path. So I only need to change the branch condition and add a count and a guard in front of the parsing. Everything from the location onward stays as it is.

For the count I am adding a small private static helper. It walks the record with indexOf(';') and indexOf(';', i+1) and counts the hits. I am also adding two private constants, one for the five fields of the current layout and one for the four of the older layout. That keeps the numbers out of the branch and lets the comments refer to them. The helper counts only fields that end in ";". Anything after the last ";" is not a field. This matches the constructor, which today silently ignores whatever is left in rest after the score.

The branch becomes "fieldCount < FIELD_COUNT": fewer than five fields means the older layout. Inside that branch the existing body stays: submitted is true and name is the second field. With five or more fields, the second field is the flag, compared against "s" exactly as now, and the name comes from the third. A record with more than five fields goes down the flagged path and its extra fields are ignored, just as the present code ignores whatever follows the score.

The new guard covers records with fewer than four fields. Today such a record fails somewhere in the middle with StringIndexOutOfBoundsException from a substring with a negative end. Which call fails depends on where the text runs out. For example, "2;Ann;" gets as far as the location before it breaks. With the count known, the constructor can stop at the start with an IllegalArgumentException that says the record has too few fields and includes the record text. The empty string now reaches that same exception and no longer fails at the very first substring.

Both exceptions are unchecked. The record store is read in the table, and server lines are parsed in the loader. Both probably either let a runtime exception escape or catch broadly, so the change of type should not break them. Still, I want to check the loader's handling of a bad line.

Rank parsing is not touched. A non-numeric rank still throws NumberFormatException from Integer.parseInt. A non-numeric score still leaves score at 0 inside the existing try. The location still turns "null" back into null. The guard is the only new way for the constructor to fail.

Records produced by toString read back the same as before. "2;s;abc;null;500;" has five fields, so it takes the flagged path: submitted true, name "abc", location null, score 500. Those are exactly the values the existing test checks. A flagged record whose name is "-" or one letter, such as "3;-;A;null;5;", was already parsed correctly, because its second field is the one-character flag, and that does not change. Well-formed four-field records with names longer than one character, like "2;Ann;null;50;", still give rank 2, name Ann, submitted.

One input does read differently. That is a five-field record whose second field is not one character long, such as "2;;Ann;null;50;". Today it is taken as the older layout, which gives name "", location "Ann", and a score of 0 because "null" does not parse. Under the new rule it is a flagged record with a flag that is not "s": submitted false, name Ann, location null, score 50. toString never writes such a record. The new reading is the one that matches the five-field layout, so I accept the change.

Several comments become false, and I am correcting each one. The comment above the branch says a second field that is not exactly one character is taken as the name. It needs to say the layout follows from the number of fields. I am keeping its "2;Ann;null;50;" example and adding the one-letter case. The constructor's javadoc describes only the five-field record. It gets the four-field legacy form and the note that shorter records are rejected. The file header says the constructor reads back what toString writes. It gains a sentence that older flagless records are read too, told apart by field count.

A test should pin down the cases the old rule got wrong. "2;A;null;50;" should give rank 2, name "A", submitted, location null and score 50. "2;s;null;50;" should give name "s" and submitted. "2;-;Here;7;" should give name "-" and location "Here". "2;Ann;" and "" should throw IllegalArgumentException. The existing round trip of "2;s;abc;null;500;" should keep passing without changes. An unsubmitted entry written by toString, such as "3;-;Bob;null;1200;", should come back with submitted false and name Bob.

@@ -1,7 +1,8 @@
 /*
  * One highscore record and its text form: toString writes rank, submitted flag, name, location and
  * score as semicolon-terminated fields, and the String constructor reads that text back, as
- * ScoreTable does with its record store.
+ * ScoreTable does with its record store. Older records without the submitted flag field are read
+ * as well; which layout a record has is decided by its number of fields.
  */
 package de.pritavio.GameAPI.highscore;
 
@@ -31,6 +32,16 @@
 	 * Der Rank des Eintrags 
 	 */
 	public int rank = - 1;
+
+	/**
+	 * Anzahl der Felder eines Records mit submitted-Flag
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * Anzahl der Felder eines aelteren Records ohne submitted-Flag
+	 */
+	private static final int LEGACY_FIELD_COUNT = 4;
 	
 	public ScoreEntry(long score,String name)
 	{
@@ -52,6 +63,14 @@
 	 * 
 	 * <record>=<rank>;<submitted>;<name>;<location>;<score>;
 	 * 
+	 * Aeltere Records ohne submitted-Flag haben den Aufbau:
+	 * 
+	 * <legacy>=<rank>;<name>;<location>;<score>;
+	 * 
+	 * Welcher Aufbau vorliegt, ergibt sich aus der Anzahl der Felder.
+	 * Ein Record mit weniger Feldern als <legacy> wird mit einer
+	 * IllegalArgumentException abgelehnt.
+	 * 
 	 * Der Name und Location duerfen kein ";" enthalten
 	 * 
 	 * @param record
@@ -59,6 +78,12 @@
 	public ScoreEntry(String record)
 	{
 		String rest;
+		
+		int fieldCount = countFields(record);
+		if (fieldCount < LEGACY_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Record hat zu wenige Felder: "+record);
+		}
 		
 		int i = record.indexOf(";");
 		String rankText = record.substring(0,i);
@@ -72,10 +97,11 @@
 		
 		rest=rest.substring(i+1, rest.length());
 		
-		// A second field that is not exactly one character is taken as the name, with no flag
-		// field, and the entry counts as submitted; e.g. "2;Ann;null;50;" gives rank 2, name Ann,
-		// submitted.
-		if (field.length()!=1)
+		// The layout follows from the number of fields, not from the length of the second field.
+		// With fewer than FIELD_COUNT fields there is no flag field: the second field is the name,
+		// whatever its length, and the entry counts as submitted; e.g. "2;Ann;null;50;" and
+		// "2;A;null;50;" give rank 2, name Ann or A, submitted. Otherwise the second field is the flag.
+		if (fieldCount < FIELD_COUNT)
 		{
 			submitted=true;
 			name=field;
@@ -143,4 +169,23 @@
 		return ret;
 	}
 
+	/**
+	 * Zaehlt die mit ";" abgeschlossenen Felder eines Records. Text nach dem
+	 * letzten ";" zaehlt nicht als Feld, so wie ihn auch der Konstruktor nicht liest.
+	 * 
+	 * @param record
+	 * @return Anzahl der Felder
+	 */
+	private static int countFields(String record)
+	{
+		int count = 0;
+		int i = record.indexOf(';');
+		while (i != -1)
+		{
+			count++;
+			i = record.indexOf(';', i+1);
+		}
+		return count;
+	}
+
 }
